The vehicle search form only checks that the VIN and technical passport fields are non-empty. A VIN of five characters, one typed in lower case, one with spaces, or one with letters no VIN may contain is sent to the server as typed. A passport field holding only spaces counts as filled. The user only learns of the mistake from a failed or empty search. The form should accept only well-formed values: a complete 17-character VIN and a non-blank passport number. It should tell the user how far the VIN is from complete.

Today `onClick` decides validity from `getText().toString().isEmpty()` on each field and nothing more. If neither field is empty, the request goes out. The comment in that branch says so openly: text made of spaces counts as filled. The request body is then filled with `mVINEditText.getText()` and `mTecnicalPassportEditText.getText()`. These are the raw `Editable` objects, so whatever the keyboard produced reaches the server, including spaces, lower-case letters and stray punctuation. `warningHidingWatcher` mirrors the same rule. It hides a warning the moment its field holds any character at all.

A VIN has a fixed shape. It is 17 characters drawn from digits and Latin capitals, and the letters I, O and Q are never used. That shape is exactly what this screen is about. Anything shorter, or with other characters, cannot match a vehicle. Letting it through costs the user a round trip, a locked form and probably a confusing error or empty result. The server presumably stores VINs in upper case. Lower-case input may or may not match there, and I would rather not depend on that.

I see two ways to enforce the shape. One is to validate on submit and reject bad characters with a message. The other is to stop bad characters from entering the field at all. An input filter on the VIN field handles characters best. It upper-cases letters and drops anything outside the VIN alphabet. A length filter caps the field at 17. After that, the only way the VIN can be wrong at submit time is by being short, and the form can say precisely how short.

I considered mapping O to 0 and I to 1 instead of dropping them. That guesses at what the user meant, and a wrong guess would silently send a different VIN. Dropping keeps the field honest: the character simply does not appear. Cyrillic letters that look Latin are dropped the same way, because upper-casing them does not land in the A–Z range.

For the passport number I know less about its format, so I stay conservative. A filter only strips whitespace. Reading the value trims it, so a blank field counts as empty. I do not upper-case it, because I do not know how the server compares it.

Both filters have to be added to the fields, not set in place of what is there. `setFilters` replaces the whole array, and the layout may already declare `maxLength` or similar. I therefore copy the existing filters and append mine. If the layout puts a `maxLength` below 17 on the VIN field, the VIN could never become complete. That still has to be checked in the layout, but I expect no such limit, since the field is meant for a VIN. On Android the filters run in sequence, each receiving the previous one's output. The character filter runs before the length cap, so a pasted 20-character string with spaces is first cleaned and then cut to 17.

The filter returns null when it changes nothing, so the keyboard's spans on the source stay untouched. It returns a plain string only when it upper-cases or drops something. Upper-casing uses `Character.toUpperCase(char)`, which does not depend on the locale, so no locale-specific rule can turn an i into a dotted capital.

For the warning text I have no new string resources to lean on. I keep the wording the layout gives `warning_vin` and capture it in `onCreateView`. For a partly typed VIN I append a counter such as " (12/17)". This needs no language of its own, and it tells the user exactly how many characters are missing. An empty VIN shows the layout's text unchanged, as today.

The watcher needs to follow the new rule. The VIN warning now hides only once the VIN is complete. While the warning is visible and the VIN is still short, each edit refreshes the counter. The watcher still never makes a warning appear, so `onClick` stays the only place warnings show up, and the comment above the watcher must say so with the new condition. The passport warning hides once the trimmed text is non-empty.

I put the reading of each field into small helpers. `onClick`, the watcher and the body all then agree on what the value is: the trimmed text of each field, with the VIN's length compared to the 17-character constant. The body then sends plain strings, not `Editable`s. The keys `transportNumber` and `technicalPassportNumber` stay as they are, since the server relies on them. The header comment and the warnings' field comment also describe "empty" as the only failure, so both get corrected.

Take a VIN typed as "1hgcm82633a004352" with passport "AB 1234567". Today both are non-empty, and the body carries exactly those strings, lower case and space included. With the change, the VIN field already shows "1HGCM82633A004352" while typing, and the passport field shows "AB1234567". Both pass, and those normalised strings are sent.

Take VIN "12345" and a passport of three spaces. Today both count as filled and a request is sent. With the change, the spaces never enter the passport field, so it reads empty. The VIN warning shows the layout text followed by " (5/17)", the passport warning shows, and no request is made. Typing twelve more characters updates the counter and then hides the VIN warning.

Edge cases: text restored into the fields after rotation passes through the filters, because `setText` applies them. Reading the value trims it anyway. A tap with everything valid still locks the form through `enableButtons(false)` and unlocks only on error, as before. A test should pin down that the filter accepts "1HGCM82633A004352", upper-cases lower-case letters, drops I, O, Q, spaces and punctuation, and caps at 17. It should also check that a 16-character VIN leaves the form unlocked with the counter shown, and that a whitespace-only passport triggers its warning.

@@ -1,7 +1,9 @@
 /*
- * Collects a VIN and a technical passport number, checks that both are filled, and posts them as a
- * JSON body through ViolationsData.getViolationsByVehicleInfo. onCreateView wires both fields,
- * their warnings and the Find button, and onClick either shows warnings for empty fields or locks
+ * Collects a VIN and a technical passport number, checks that the VIN is complete and the passport
+ * number is filled, and posts them as a JSON body through ViolationsData.getViolationsByVehicleInfo.
+ * onCreateView wires both fields with input filters that keep only VIN characters (upper-cased,
+ * at most 17) and drop whitespace from the passport number, their warnings and the Find button,
+ * and onClick either shows warnings for empty or incomplete fields or locks
  * the form and sends the request. On success a SearchResultFragment holding the returned
  * violations replaces the container and goes on the back stack; on error the form is unlocked
  * again. Requests still queued under the P21_01 tag are cancelled in onStop.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +43,26 @@
 import org.json.JSONObject;
 
 public class VINSearchFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Every VIN has exactly this many characters.
+     */
+    private static final int VIN_LENGTH = 17;
+
     private EditText mVINEditText;
     private EditText mTecnicalPassportEditText;
     private ButtonWithLoader mFindButton;
 
     /**
-     * Warnings shown by onClick for an empty field and hidden by warningHidingWatcher once that
-     * field has text.
+     * Warnings shown by onClick for an empty field, or a VIN shorter than VIN_LENGTH, and hidden by
+     * warningHidingWatcher once that field is valid.
      */
     private TextView warning_vin;
     private TextView warning_number;
+
+    /**
+     * The layout's wording of warning_vin, kept so the length counter can be appended and dropped.
+     */
+    private CharSequence mVinWarningText;
 
     public static VINSearchFragment newInstance(Bundle extras) {
         VINSearchFragment fragment = new VINSearchFragment();
@@ -63,12 +77,16 @@
 
         warning_vin = (TextView) v.findViewById(R.id.warning_vin);
         warning_number = (TextView) v.findViewById(R.id.warning_number);
+        mVinWarningText = warning_vin.getText();
 
         mVINEditText = (EditText)v.findViewById(R.id.vin_edittext);
+        // Only VIN characters get in, upper-cased, and never more than VIN_LENGTH of them.
+        appendFilters(mVINEditText, vinCharacterFilter, new InputFilter.LengthFilter(VIN_LENGTH));
         // One watcher serves both fields and re-checks both on every edit.
         mVINEditText.addTextChangedListener(warningHidingWatcher);
 
         mTecnicalPassportEditText = (EditText)v.findViewById(R.id.tecnical_passport_edittext);
+        appendFilters(mTecnicalPassportEditText, whitespaceFilter);
         mTecnicalPassportEditText.addTextChangedListener(warningHidingWatcher);
 
         mFindButton = (ButtonWithLoader) v.findViewById(R.id.find_button);
@@ -111,13 +129,15 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         if (v.getId() == R.id.find_button) {
             // sending request
-            if(mVINEditText.getText().toString().isEmpty() || mTecnicalPassportEditText.getText().toString().isEmpty()) {
-                // Each empty field gets its own warning so both gaps show at once, and no request
-                // is sent; text of spaces counts as filled.
-                if(mVINEditText.getText().toString().isEmpty()) {
-                    warning_vin.setVisibility(View.VISIBLE);
-                }
-                if(mTecnicalPassportEditText.getText().toString().isEmpty()){
+            String vin = getVinText();
+            String passport = getTechnicalPassportText();
+            if(!isVinComplete(vin) || passport.isEmpty()) {
+                // Each invalid field gets its own warning so both gaps show at once, and no
+                // request is sent; a VIN shorter than VIN_LENGTH counts as invalid.
+                if(!isVinComplete(vin)) {
+                    showVinWarning(vin);
+                }
+                if(passport.isEmpty()){
                     warning_number.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -128,9 +148,9 @@
                 JSONObject body = new JSONObject();
 
                 try {
-                    // The VIN field's text is sent under the transportNumber key.
-                    body.put("transportNumber", mVINEditText.getText());
-                    body.put("technicalPassportNumber", mTecnicalPassportEditText.getText());
+                    // The VIN field's normalised text is sent under the transportNumber key.
+                    body.put("transportNumber", vin);
+                    body.put("technicalPassportNumber", passport);
                 } catch (JSONException e) {
                     // A JSON failure is only printed; the request below is still sent with
                     // whatever keys were already put.
@@ -171,6 +191,49 @@
         mTecnicalPassportEditText.setEnabled(status);
     }
 
+    private String getVinText() {
+        return mVINEditText.getText().toString().trim();
+    }
+
+    private String getTechnicalPassportText() {
+        return mTecnicalPassportEditText.getText().toString().trim();
+    }
+
+    private static boolean isVinComplete(String vin) {
+        return vin.length() == VIN_LENGTH;
+    }
+
+    /**
+     * Shows the VIN warning; for a partly typed VIN the layout's text gets a counter such as
+     * " (12/17)" appended.
+     */
+    private void showVinWarning(String vin) {
+        if (vin.isEmpty()) {
+            warning_vin.setText(mVinWarningText);
+        } else {
+            warning_vin.setText(mVinWarningText + " (" + vin.length() + "/" + VIN_LENGTH + ")");
+        }
+        warning_vin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds filters after the ones the field already has, so limits from the layout stay in force.
+     */
+    private static void appendFilters(EditText field, InputFilter... added) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + added.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+        field.setFilters(combined);
+    }
+
+    /**
+     * Digits and Latin capitals except I, O and Q, which a VIN never contains.
+     */
+    private static boolean isVinCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q');
+    }
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.vinSearchFragmentActionBarTitle_2101);
@@ -185,8 +248,9 @@
     }
 
     /**
-     * Never shows a warning; it only hides one once its field is non-empty, leaving onClick as the
-     * sole place warnings appear.
+     * Never shows a warning; it hides the VIN warning once the VIN is complete, keeps the counter of
+     * a visible VIN warning up to date, and hides the passport warning once that field is non-blank,
+     * leaving onClick as the sole place warnings appear.
      */
     TextWatcher warningHidingWatcher = new TextWatcher() {
         @Override
@@ -200,13 +264,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!mVINEditText.getText().toString().isEmpty()) {
+            String vin = getVinText();
+            if (isVinComplete(vin)) {
                 warning_vin.setVisibility(View.GONE);
-            }
-            if (!mTecnicalPassportEditText.getText().toString().isEmpty()) {
+            } else if (warning_vin.getVisibility() == View.VISIBLE) {
+                showVinWarning(vin);
+            }
+            if (!getTechnicalPassportText().isEmpty()) {
                 warning_number.setVisibility(View.GONE);
             }
         }
     };
 
+    /**
+     * Upper-cases letters and drops every character that cannot appear in a VIN.
+     */
+    private final InputFilter vinCharacterFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char upper = Character.toUpperCase(original);
+                if (isVinCharacter(upper)) {
+                    accepted.append(upper);
+                    changed |= upper != original;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is, including any spans the keyboard attached to it
+            return changed ? accepted.toString() : null;
+        }
+    };
+
+    /**
+     * Drops whitespace so a passport number of spaces stays empty.
+     */
+    private final InputFilter whitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else {
+                    accepted.append(c);
+                }
+            }
+            return changed ? accepted.toString() : null;
+        }
+    };
+
 }
